On the postpaid confirmation screen the amount can still be edited after a promocode has been applied. The promocode was chosen for the earlier amount, but it stays attached and is submitted with the new one. Editing the amount after applying a promocode should drop that promocode and bring back the apply link, so the user picks a code that fits what will actually be charged.

The promocode flow sends the current amount to SelectPromocode, so the codes offered are the ones valid for that amount. When a code comes back, its id is kept in the hidden tvPromocodeID view and the promocode card replaces the apply link. Nothing connects that choice to the amount afterwards. For the postpaid service txtAmount stays editable, so the user can apply a code for one amount, change the amount, and confirm. getParameters then sends the old promocode id together with the new amount. The server either rejects a code that no longer qualifies, or the user sees a discount that does not match what was entered. The only way out today is to notice the mismatch and tap ivRemove by hand.

I want the applied promocode to be removed as soon as the amount is edited. The clearing steps already exist inline in the ivRemove lambda: empty the id, code and description, hide promocode_layout and show tvApplyPromocode. I am moving those steps into a private removePromocode method so the remove button and the new amount watcher share one routine. The ivRemove behaviour stays exactly the same. Another option would be to re-validate the code against the new amount at confirm time, but this screen has no way to do that. A further option would be to remember the amount at selection and compare against it, which adds state for little gain. Simply dropping the code on any edit is easy to predict, and the link is right there to apply a code again.

The watcher is a TextWatcher on txtAmount, which needs the android.text.Editable and android.text.TextWatcher imports. It is registered near the end of onCreate, just before the ClickGuard.guard call. The setText calls that fill the amount from the intent or from a bill's "amount" key run earlier in onCreate, so they never trigger it. Only user edits made afterwards do. afterTextChanged clears only when tvPromocodeID is non-empty, so typing with no code applied does nothing. removePromocode touches only the promocode views and never txtAmount, so the watcher cannot trigger itself. For non-postpaid services txtAmount is disabled, so in practice the watcher never fires there.

Take a postpaid bill of "500". The user applies a code whose id is "7" and then changes the amount to "50". Today confirming sends promocode_id as the encrypted "7" with amount "50", and the card still shows the code. With the watcher, the first keystroke clears tvPromocodeID, hides the card and shows the apply link again. Confirming then sends an encrypted empty promocode_id with "50", which is what the remove button already produces. If the user applies a code after settling on "50", it stays, because no further edit happens.

A test should check three cases. Editing the amount with a code applied empties tvPromocodeID and shows tvApplyPromocode. Editing with no code applied leaves the views untouched. The initial amount set during onCreate does not clear a code, which also matters because the screen is relaunched from the PIN and promocode screens.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -198,15 +200,42 @@
 
         // Clearing tvPromocodeID means getParameters then sends an encrypted empty promocode_id,
         // and the apply link becomes available again.
-        ivRemove.setOnClickListener(view -> {
-            tvPromocodeID.setText("");
-            tvPromocode.setText("");
-            tvPromocodeDescription.setText("");
-            promocode_layout.setVisibility(View.GONE);
-            tvApplyPromocode.setVisibility(View.VISIBLE);
+        ivRemove.setOnClickListener(view -> removePromocode());
+
+        // A promocode is offered for the amount sent to SelectPromocode. If the user edits the
+        // amount afterwards, the applied promocode is dropped so it has to be picked again for
+        // the new amount. The watcher is added after addViews and the bill parsing, so their
+        // setText calls do not clear anything.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tvPromocodeID.getText().toString().trim().isEmpty()) {
+                    removePromocode();
+                }
+            }
         });
 
         ClickGuard.guard(btnConfirm, new View[] {tvApplyPromocode, ivRemove});
+    }
+
+    /**
+     * Clears the chosen promocode and shows the apply link again. Used by ivRemove and when the
+     * amount is edited after a promocode was applied.
+     */
+    private void removePromocode() {
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocode_layout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
     }
 
     @Override
